The chat toolbar title shows at most one state icon. When a chat is both archived and private, only the archived icon appears, so nothing in the title tells the user that the chat is private. These are two separate facts about the chat, and both matter to someone about to read or share its contents.

An archived private chat should show both icons ahead of the name, archived first, as a visibly grouped pair. Chats that show one icon today, or none, should look exactly as they do now.

The title picks its icon with a single `when` that yields one value, `ic`. The `state.archived` branch comes first, and the private branch, `!state.personal && !state.public`, is only reached when the chat is not archived. The comment on the first branch says so openly: an archived private chat shows only the archived icon. The rest of the block emits one `VectorIcon` for `ic`, or nothing when it is null.

The cause is that the `when` treats the two conditions as alternatives, although they are independent. `archived` says nothing about who can see the chat, while `personal` and `public` say nothing about whether it is archived. Reordering the branches would not help, because it would only hide the archived icon instead of the private one. The selection has to produce zero, one or two icons.

The smallest step would be to turn `ic` into a list and run the existing `VectorIcon` call for each entry. Each icon carries its own 4.dp end padding, however, so the gap between the two icons would equal the gap between the last icon and the name. I want the pair to read as one group, so I put the icons in a `Row` with 2.dp between them and move the 4.dp end padding onto that `Row`. That needs imports for `Row` and `Arrangement`.

I put this into a private composable, `ChatStateIcons`, that takes `archived`, `isPrivate` and `iconSize`. The title's content lambda then only states which conditions hold, and the layout of the icons sits in one place. The `iconSize` parameter is a `Dp`, which needs its own import. The list is built with `listOfNotNull`, archived first, so the icon that wins today keeps its leading position.

The case to be careful with is a chat with no icons. Today nothing is emitted for it and the name starts at the row's start edge. An empty `Row` with end padding would still take up 4.dp and push the name sideways, so `ChatStateIcons` returns before the `Row` when the list is empty. With exactly one icon, `spacedBy` adds no gap, so that icon keeps its `iconSize` height and the 4.dp before the name. The `onSurface` tint and the null second argument to `VectorIcon` also stay as they are.

Take a state with `archived` true, `personal` false and `public` false. Under the present lines the first branch matches, `ic` is `ChatIcons.archived`, and the private condition is never evaluated. Under the new lines `archived` and `isPrivate` are both true, so the list holds `ChatIcons.archived` and `ChatIcons.privateChat`, and both are drawn. If `public` is true instead, `isPrivate` is false and the archived icon stands alone, as it does now. With `archived` false and `public` true, the present `ic` is null and the new list is empty, so neither version draws an icon.

One visible consequence is that an archived private chat has less room for its name: the second icon's width plus 2.dp. The `Text` already has `maxLines = 1` and an ellipsis, so a long name should simply be cut a little earlier. This assumes that `LoadingRow` measures its content like an ordinary row, which its name suggests but which is worth checking with a long title. The comment at the top also speaks of one optional leading icon, so I reword it to speak of several.

A UI test should pin down the combinations of `archived` and the private condition: both icons in archived-then-private order, each icon alone, and neither. It should also cover an archived personal chat and an archived public chat, which must show only the archived icon. For the case without icons, the test should assert that the name starts at the row's start edge, because an empty padded `Row` would break exactly that.

@@ -1,11 +1,13 @@
 /*
- * Renders a chat's toolbar title as an optional leading icon followed by a one-line name. Inside
+ * Renders a chat's toolbar title as optional leading state icons and a one-line name. Inside
  * `remember`, keyed on both inputs, the `Chat` and the `FolderChat` are merged into a
  * `ChatTitleState`. If the name, public flag or personal flag cannot be found in either source,
  * `LoadingRow` gets null instead of a state. The icon's height comes from the title's font size.
  */
 package com.belbero.messenger.view.chat_toolbar
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
@@ -60,26 +63,12 @@
         shine = true,
         modifier = Modifier.fillMaxWidth()
     ) { state ->
-        val ic = when {
-            // Archived is checked first, so an archived private chat shows only the archived icon.
-            state.archived -> ChatIcons.archived
-            // Only chats that are neither personal nor public get the private icon. Personal and
-            // public chats show no icon.
-            !state.personal && !state.public -> ChatIcons.privateChat
-            else -> null
-        }
-
-        // When `ic` is null, no icon is emitted and the name starts at the row's start edge.
-        ic?.let {
-            app.ui.chips.VectorIcon(
-                it,
-                null,
-                Modifier
-                    .padding(end = 4.dp)
-                    .height(iconSize),
-                MaterialTheme.colorScheme.onSurface
-            )
-        }
+        ChatStateIcons(
+            archived = state.archived,
+            // Only chats that are neither personal nor public get the private icon.
+            isPrivate = !state.personal && !state.public,
+            iconSize = iconSize
+        )
 
         Text(
             text = state.name,
@@ -90,3 +79,27 @@
         )
     }
 }
+
+// The two states are independent, so an archived private chat shows both icons, archived first.
+@Composable
+private fun ChatStateIcons(
+    archived: Boolean,
+    isPrivate: Boolean,
+    iconSize: Dp
+) {
+    val icons = listOfNotNull(
+        if (archived) ChatIcons.archived else null,
+        if (isPrivate) ChatIcons.privateChat else null
+    )
+    // An empty row would still take up its end padding and shift the name.
+    if (icons.isEmpty()) return
+
+    Row(
+        modifier = Modifier.padding(end = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        icons.forEach {
+            VectorIcon(it, null, Modifier.height(iconSize), MaterialTheme.colorScheme.onSurface)
+        }
+    }
+}
